Entering the same emoji several times in a comment takes one separate tap per emoji, because a cell only reports once when the finger lifts. Let people hold an emoji down to keep entering it at a steady pace until they let go. The first one should arrive as soon as the hold registers. A short tap must still give exactly one, and repeating must never outlive the hold.

Each cell has only a click listener, which passes `emoji.text` to `onEmoticonClick`. A click fires on release, so a press produces one call however long it lasts, and a row of five identical emoji costs five taps. `PostActivity` and `ReplyActivity` both call `populateEmoticonData(this)`, so both get the new behaviour without touching their own code. I assume their `onEmoticonClick` simply inserts the text into the comment being written; that still has to be checked, because the listener can now be called several times in one gesture.

The framework already decides when a press becomes a hold, so I hook in with a long-click listener instead of timing touches myself. It sends one emoji at once, schedules a `Runnable` on the cell, and returns true so that the release does not add a further click. Each send goes through `callOnClick()`, which runs the existing click listener. That keeps a single path to `onEmoticonClick`, and unlike `performClick()` it does not play the click sound for every repeat. The interval is a private value of 150 milliseconds next to the other fields, quick enough to be useful and slow enough to stop on the wanted count.

Take a device whose long-press timeout is 500 milliseconds, and a heart held for 900. Today the listener gets one heart, on release. With the repeat it gets one at about 500, another at 650 and another at 800, so three in all. A 100 millisecond tap gives one heart before and after, because the long-click listener never runs. A 600 millisecond hold also still gives one, only it arrives while the finger is down. One consequence is that sliding off the cell after the hold has registered no longer cancels that first emoji; it only ends the repeating.

Stopping matters most. The `Runnable` checks `isPressed` and `isShown` before every send, so it ends when the finger lifts or slides away, or when the row is hidden. That alone leaves a gap: if someone releases and presses the same cell again within 150 milliseconds, the pending callback sees a pressed cell and carries on as if the first hold had never ended. A touch listener therefore removes the pending callback on `ACTION_DOWN`. It returns false, so normal click and long-click handling goes on, and it needs the `MotionEvent` import. A long click triggered by an accessibility service sends one emoji and then stops, since the cell is normally not pressed at that point.

A test should pin down that a click gives one call, that a long click on a pressed cell gives one call immediately and another after each 150 milliseconds, and that clearing the pressed state ends the calls. It should also cover the quick second press: after a hold, a release and a new `ACTION_DOWN` inside the interval, no extra call may come from the earlier hold. Every call should carry the same text as a tap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
      */
     val TOTAL_EMOTICONS = 8
     private val mUnicodeArray = intArrayOf(0x1F496, 0x1F618, 0x1F60D, 0x1F61C, 0x1F602, 0x1F61E, 0x1F44F, 0x1F631)
+    /**
+     * Milliseconds between two sends of the same emoji while its cell is held down.
+     */
+    private val REPEAT_INTERVAL_MS = 150L
     private var iEmoticonView: IEmoticonView? = null
 
     constructor(context: Context) : super(context) {
@@ -55,12 +60,33 @@
         val parent: View = LayoutInflater.from(context).inflate(R.layout.comment_emoticons, null)
         val emoji = parent.findViewById<TextView>(R.id.emoji)
         emoji.text = CommonUtil.getEmojiByUnicode(unicode)
-        // The tap sends the displayed text, which is the string CommonUtil.getEmojiByUnicode
-        // returned.
+        // A tap, and each repeat while the cell is held, sends the displayed text, which is the
+        // string CommonUtil.getEmojiByUnicode returned.
         parent.setOnClickListener {
             if (iEmoticonView != null) {
                 iEmoticonView?.onEmoticonClick(emoji.text)
             }
+        }
+        val repeater = object : Runnable {
+            override fun run() {
+                if (parent.isPressed && parent.isShown) {
+                    parent.callOnClick()
+                    parent.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        parent.setOnLongClickListener {
+            parent.callOnClick()
+            parent.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not send the emoji once more.
+            true
+        }
+        // A new press must not revive a repeat still pending from the hold before it.
+        parent.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent.removeCallbacks(repeater)
+            }
+            false
         }
         parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         emoticonContainer.addView(parent)
